Every chapter served by hrBible3_3 is wired up twice: once as its own instance field holding the text, and again as a branch in the constructor that picks that field. Forget the second step and the chapter silently comes back as null; forget a break and the wrong chapter is served. The texts are fixed, yet each instance also carries a reference to all seven. Please simplify this so that a chapter is stated in one place only and the texts belong to the class. Callers must notice nothing: chapters 15 to 21 return the same text, and any other number still gives null.

The class has one job: take a chapter number in the constructor, point bibletext at the matching text, and let toString hand that reference back. The texts sit in seven private instance fields, b3_15 to b3_21, and the constructor holds a switch with seven cases, each assigning one field and then breaking. Nothing is computed; the switch is a lookup table written out as control flow.

The weakness is that the table exists twice. The number 17 appears in the field name b3_17 and again in case 17, and only the author's care ties the two together. The comments in the constructor admit as much: they say that another chapter needs both a new field and a new case, and that a field without a case can never be reached. They also spend several lines explaining what happens if a break goes missing. When comments have to guard a structure that closely, the structure is the thing to change.

The second awkwardness is that the fields are neither static nor final. The text is the same for every instance, and since each field is built from literals joined with +, the String objects are already shared. Still, every new hrBible3_3 stores seven references to them, although it only ever needs the one it puts in bibletext. The class comment has to explain that this is not as wasteful as it looks. Making the texts belong to the class removes the need for the explanation.

I put the texts into one private static final array, CHAPTERS, in chapter order, with FIRST_CHAPTER set to 15 beside it. The constructor then checks that the number falls in the range the array covers and indexes with chapter minus FIRST_CHAPTER. The numbers run from 15 to 21 without a gap, so position alone carries the mapping and no separate key is needed. Serving one more chapter at the end means appending one element, and the upper bound moves by itself because it is derived from CHAPTERS.length.

A smaller step would be to keep the seven named fields, make them static, and leave the switch alone. That fixes the per-instance references but keeps the double bookkeeping, which is the real complaint. Listing the named constants in an array is no better, because the list becomes the second place to forget. A map from number to text would work, but it boxes keys and needs filling code, all to express a run of consecutive integers that an array index expresses directly.

What I give up is the explicit label. With b3_19 and case 19 the number is in the code; in an array it follows from the position. I make up for that by starting each element with a comment that names its chapter and verse range, and by stating the rule on the array itself: the chapter number is FIRST_CHAPTER plus the index. Anyone inserting text in the middle, or putting a chapter in front without lowering FIRST_CHAPTER, would shift the numbering, so the comment on the array says that the order is ascending and without gaps.

Take chapter 16. Today the switch enters case 16, assigns b3_16 to bibletext and breaks. With the array, 16 is at least 15 and below 15 plus 7, which is 22, so the constructor reads index 1, the second element, and that is the chapter 16 text. Chapter 15 gives index 0 and chapter 21 gives index 6, the last one. The literals are still constant expressions, so toString returns the same text as before, and even the same interned String.

Now take chapter 22. Today no case matches, there is no default branch, and bibletext keeps its default of null. In the new form 22 is not below 22, the condition fails, nothing is assigned, and bibletext is null again. The same goes for 14, for zero and for negative numbers, which fail the first comparison. I keep that behaviour on purpose. Throwing for an unknown chapter might be a defensible design, but it would be a different result for callers, and this work is only about the structure.

I compare chapter itself against the two bounds instead of subtracting first and testing the index. That way there is no arithmetic on an unchecked argument: the subtraction only happens once the number is known to lie between 15 and 21. A very large or very small int simply fails one comparison, so the constructor still never throws, as its comment promises.

The verse lines themselves should not move or change. They are already indented by two tabs, which is exactly the right depth for elements of an array declared at one tab, so only the lines between chapters are touched. The closing empty literal of each chapter stays and is followed by a comma instead of a semicolon. It adds no characters to the value, and keeping it means I do not have to touch the last verse of any chapter just to drop a plus sign. The last chapter, whose semicolon stands on its own line, ends with the closing brace of the array instead.

The comments need care, because several become false. The class comment talks about seven fields initialised for every instance, the constructor comment talks about field initialisers running before the switch, and both bibletext and toString speak of a matching case. I reword all of those. The chapter comments sit inside an initialiser now, where Javadoc has no meaning, so they become ordinary line comments. I shorten them too: the notes on quotation marks, uneven line endings and verses that run on into the next stay, while remarks that are plain from the text or that repeat what holds for every chapter go.

For callers nothing moves. The code in hrBible creates an instance by passing a chapter variable to the constructor, and that signature is untouched. The bibletext field keeps its name, type and package-private access, so anything else in package vz that reads or assigns it goes on working. The fields that disappear are private, so no other class can name them. The array is private as well, and no method hands it out, so its elements cannot be replaced from outside.

The way this can go wrong is at the seams between elements. If a comma is forgotten after an empty literal, the next literal follows with no operator and the compiler rejects it, which is fine. If a plus is typed there instead, two chapters silently become one element and every later chapter shifts by one. The old switch could not fail in that way, so it is worth a check.

A test should therefore pin down the mapping more than the prose. For each chapter from 15 to 21 it can split the result on newlines and check that the first line begins with 1 and that the count is 33, 34, 16, 30, 37, 27 and 24 in turn; those counts all differ, so a swap or a merge shows at once. It should also assert null for 14 and 22, the two numbers just outside the range, and for a negative number and Integer.MAX_VALUE. Comparing the full strings with those of the present class once, before the old form is gone, would settle that the text is identical.

@@ -12,30 +12,33 @@
 /**
  * Each instance acts as a view of a single chapter. Nothing in the class reassigns bibletext after
  * the constructor, so the chapter chosen at construction is the one every later toString call
- * returns. All seven chapter fields are initialised for every instance. They are built only from
- * string literals joined with +, which makes them constant expressions, and the language interns
- * those. So every instance refers to the same seven String objects rather than carrying private
- * copies of the text.
+ * returns. The chapter texts belong to the class and are shared by all instances, so an instance
+ * holds nothing of its own beyond the bibletext reference.
  */
 public class hrBible3_3 {
 
 	/**
-	 * Chapter text this instance reports, or null when the constructor's chapter number matched no
-	 * case. The field has package-private access and is not final, so other classes in package vz
+	 * Chapter text this instance reports, or null when the constructor's chapter number has no
+	 * text. The field has package-private access and is not final, so other classes in package vz
 	 * can read or replace it directly. toString reflects whatever the field holds at the moment of
 	 * the call, not necessarily what the constructor chose.
 	 */
 	String bibletext;
 	
-	/**
-	 * Chapter 15, verses 1 to 33, one verse per line. The single quotation mark opened in verse 2
-	 * closes only at the end of verse 18, so splitting this text on newlines leaves those two
-	 * lines with unbalanced quote marks and the lines between with none. Some lines end with a
-	 * space before the newline and some do not, and several contain doubled spaces between words,
-	 * so code that compares or tokenises lines has to allow for both. The closing empty literal
-	 * adds no characters, so the string ends with the newline after verse 33.
-	 */
-	private String b3_15 = 
+	/** Number of the chapter that stands first in CHAPTERS. */
+	private static final int FIRST_CHAPTER = 15;
+
+	/**
+	 * The chapter texts in ascending order without gaps, one element per chapter and one verse per
+	 * line. An element's chapter number is FIRST_CHAPTER plus its index, so a following chapter is
+	 * served by appending its text at the end. The empty literal that closes each element adds no
+	 * characters, so every text ends with the newline after its last verse.
+	 */
+	private static final String[] CHAPTERS = {
+		// Chapter 15, verses 1 to 33. The single quotation mark opened in verse 2 closes only at
+		// the end of verse 18. Some lines end with a space before the newline and some do not, and
+		// several contain doubled spaces between words, so code that compares or tokenises lines
+		// has to allow for both.
 		"1 Jahve reče Mojsiju i Aronu: \n" + 
 		"2 Govorite Izraelcima i kažite  im: 'Kad koji čovjek imadne izljev iz svoga tijela, njegov je  izljev nečist. \n" + 
 		"3 Evo u čemu je njegova nečistoća ako ima taj  izljev: ispusti li njegovo tijelo izljev ili ga zadrži, on je  nečist. \n" + 
@@ -69,16 +72,11 @@
 		"31 Odvraćajte Izraelce od njihovih nečistoća, da ne bi  zbog njih pomrli oskvrnjujući moje Prebivalište koje se nalazi  među njima.\n" + 
 		"32 To je propis za čovjeka koji ima izljev; za onoga koga  čini nečistim sjemeni izljev; \n" + 
 		"33 za ženu u vrijeme nečistoće  njezina mjesečnog pranja; za svakoga - bilo muško bilo žensko  - tko imadne izljev, a tako i za čovjeka koji legne s onečišćenom  ženom. \n" + 
-		"";
-	
-	/**
-	 * Chapter 16, verses 1 to 34. Because the text ends with a newline, calling split on a newline
-	 * yields exactly 34 elements: String.split drops the trailing empty string. The first element
-	 * begins with the verse number 1 and the last with 34. Verse boundaries do not always match
-	 * sentence boundaries. Verse 17 ends mid-sentence with a comma and continues in verse 18, and
-	 * verse 22 likewise runs on into verse 23, so a single line is not always a complete sentence.
-	 */
-	private String b3_16 =
+		"",
+	
+		// Chapter 16, verses 1 to 34. Verse boundaries do not always match sentence boundaries:
+		// verse 17 ends mid-sentence with a comma and continues in verse 18, and verse 22 likewise
+		// runs on into verse 23.
 		"1 Poslije smrti dvojice Aronovih sinova, koji su poginuli prinoseći  pred Jahvom neposvećenu vatru, progovori Jahve Mojsiju. \n" +
 		"2 Jahve  reče Mojsiju: Kaži svome bratu Aronu da ne ulazi u svako doba u Svetište  iza zavjese, pred Pomirilište koje se nalazi na Kovčegu, da ne  pogine. Jer ja ću se pojavljivati nad Pomirilištem u oblaku.\n" +
 		"3 Neka Aron ulazi u Svetište ovako: s juncem za žrtvu okajnicu  i ovnom za žrtvu paljenicu. \n" +
@@ -113,15 +111,10 @@
 		"32 Neka obred pomirenja obavi onaj svećenik koji bude pomazan  i posvećen za vršenje svećeničke službe namjesto svoga oca. Neka  se obuče u posvećeno laneno ruho; \n" +
 		"33 on neka obavi obred pomirenja  za posvećeno Svetište, za Šator sastanka i za žrtvenik. Zatim  neka izvrši obred pomirenja nad svećenicima i nad svim narodom  zajednice. \n" +
 		"34 Tako neka to bude za vas trajan zakon; jednom  na godinu neka se nad Izraelcima obavi obred pomirenja za sve  njihove grijehe. Mojsije je učinio kako mu je Jahve naredio.\n" +
-		"";
-
-	/**
-	 * Chapter 17, verses 1 to 16, the shortest of the seven chapters here. The text contains two
-	 * separate single-quoted passages: one opens in verse 2 and closes in verse 4, the other opens
-	 * in verse 8 and closes in verse 9. As in the other chapters, the leading number on each line
-	 * is the verse number, and it rises by one per line with no gaps.
-	 */
-	private String b3_17 = 
+		"",
+
+		// Chapter 17, verses 1 to 16. The text contains two separate single-quoted passages: one
+		// opens in verse 2 and closes in verse 4, the other opens in verse 8 and closes in verse 9.
 		"1 Jahve reče Mojsiju: \n" +
 		"2 Govori Aronu, njegovim sinovima i  svima Izraelcima te im reci: 'Evo što je zapovjedio Jahve: \n" +
 		"3 svaki  onaj od Izraelova doma koji u taboru ili izvan tabora zakolje  vola, ili ovcu, ili kozu, \n" +
@@ -138,16 +131,11 @@
 		"14 Jer život svakoga živog bića  jest njegova krv. Zato sam i rekao Izraelcima: ne smijete jesti  krvi ni od kakva živog bića, jer život svakoga živog bića jest  njegova krv. Tko god je bude jeo, neka se odstrani.\n" +
 		"15 Tko bi god, Izraelac ili stranac, jeo što je uginulo  ili što su zvijeri rastrgale neka opere svoju odjeću, u vodi  se okupa i ostane nečistim do večeri. Tada će postati čist. \n" +
 		"16 Ali  ako je ne opere i ne okupa svoga tijela, neka snosi posljedice  svoje krivnje.\n" +
-		"";
-	
-	/**
-	 * Chapter 18, verses 1 to 30. The single quotation mark opened in verse 2 stays open until the
-	 * end of verse 30, so nearly every line of this chapter lies inside one quoted passage. Verse
-	 * 5 is terminated by an exclamation mark directly followed by the newline, with no space
-	 * before it, while verse 12 ends with a space before the newline. Line handling therefore
-	 * cannot count on a uniform ending.
-	 */
-	private String b3_18 = 
+		"",
+	
+		// Chapter 18, verses 1 to 30. The single quotation mark opened in verse 2 stays open until
+		// the end of verse 30. Line endings are not uniform: verse 5 has no space before the
+		// newline, while verse 12 has one.
 		"1 Jahve reče Mojsiju: \n" +
 		"2 Govori Izraelcima i reci im: 'Ja sam  Jahve, Bog vaš. \n" +
 		"3 Nemojte raditi kako se radi u zemlji egipatskoj, gdje ste boravili; niti radite kako se radi u zemlji kanaanskoj, kamo vas vodim; ne povodite se za njihovim običajima! \n" +
@@ -178,15 +166,10 @@
 		"28 Neće li, ako je učinite nečistom, zemlja ispljuvati  i vas kako je ispljuvala narod koji je bio prije vas? \n" +
 		"29 Jest, svi koji bi počinili bilo koju od tih zloća bit će odstranjeni  iz svoga naroda. \n" +
 		"30 Zato držite moje zapovijedi; nemojte se  podavati ni jednome od onih odvratnih običaja što su se održavali  prije vas; tako se njima nećete onečistiti. Ja sam Jahve, Bog  vaš!' \n" +
-		"";
-
-	/**
-	 * Chapter 19, verses 1 to 37, the chapter with the most verses among the seven. The quoted
-	 * speech opens in verse 2 and closes at the end of verse 37, just before the newline.
-	 * Splitting this string on newlines gives 37 elements, one more than any other chapter string
-	 * in the class.
-	 */
-	private String b3_19 = 
+		"",
+
+		// Chapter 19, verses 1 to 37. The quoted speech opens in verse 2 and closes at the end of
+		// verse 37, just before the newline.
 		"1 Jahve reče Mojsiju: \n" +
 		"2 Govori svoj zajednici Izraelaca i  reci im: 'Sveti budite! Jer sam svet ja, Jahve, Bog vaš!\n" +
 		"3 Svoje se majke i svoga oca svaki bojte! Subote moje držite! Ja sam Jahve, Bog vaš!\n" +
@@ -224,15 +207,10 @@
 		"35 Ne počinjajte nepravde u osudama, u mjerama za duljinu, težinu i obujam. \n" +
 		"36 Neka su vam mjerila točna; utezi jednaki;  efa prava; prav hin. Ja sam Jahve, Bog vaš, koji sam vas izveo  iz zemlje egipatske.\n" +
 		"37 Držite sve moje zakone i sve moje naredbe; vršite ih.  Ja sam Jahve!'\n" +
-		"";
-
-	/**
-	 * Chapter 20, verses 1 to 27. Its single-quoted passage opens in verse 2 and closes at the end
-	 * of verse 8; verses 9 to 27 lie outside any quotes. Each line still follows the pattern of
-	 * verse number, space, text, newline, with the final empty literal contributing nothing after
-	 * verse 27.
-	 */
-	private String b3_20 = 
+		"",
+
+		// Chapter 20, verses 1 to 27. Its single-quoted passage opens in verse 2 and closes at the
+		// end of verse 8; verses 9 to 27 lie outside any quotes.
 		"1 Jahve reče Mojsiju: \n" +
 		"2 Kaži Izraelcima: 'Tko god, Izraelac, ili stranac koji živi s Izraelcima, ustupi svoje čedo Moleku, mora se smaknuti; narod zemlje neka ga kamenuje. \n" +
 		"3 Ja ću se  okrenuti protiv toga čovjeka i odstraniti ga iz njegova naroda, jer je on, ustupivši svoje čedo Moleku, okaljao moje Svetište  i obeščastio moje sveto ime. \n" +
@@ -260,15 +238,10 @@
 		"25 Pravite, dakle, razliku između čiste životinje i nečiste;  između čiste ptice i nečiste. Nemojte sami sebe opoganjivati  ni životinjom, ni pticom, ni bilo čim što zemljom puže: što sam  vam ja odlučio kao nečisto.\n" +
 		"26 Budite mi dakle sveti, jer sam ja, Jahve, svet; ja sam  vas odvojio od tih naroda da budete moji.\n" +
 		"27 Čovjek ili žena koji među vama postanu zazivači duhova  ili vračari neka se kazne smrću; neka se kamenuju i neka njihova  krv padne na njih.\n" +
-		"";
-
-	/**
-	 * Chapter 21, verses 1 to 24. Here the quoted passage opens only in verse 17 and closes in
-	 * verse 23. The statement's terminating semicolon sits on its own line after the empty
-	 * literal, which changes nothing about the value: the string still ends with the newline after
-	 * verse 24.
-	 */
-	private String b3_21 = 
+		"",
+
+		// Chapter 21, verses 1 to 24. Here the quoted passage opens only in verse 17 and closes in
+		// verse 23.
 		"1 Jahve još reče Mojsiju: Govori svećenicima, Aronovim sinovima, i reci im: Neka se nitko ne okalja dodirom pokojnika u svome  narodu, \n" +
 		"2 osim svoje najbliže rodbine: svoje majke, svoga oca, svoga sina, svoje kćeri i svojega brata. \n" +
 		"3 I svojom sestrom, djevicom, koja mu je također najbliža, jer nije bila udata,  može se okaljati. \n" +
@@ -294,48 +267,18 @@
 		"23 ali neka ne dolazi k zavjesi niti se  žrtveniku primiče jer ima manu. Neka ne skvrne mojih svetih stvari, jer sam ih ja, Jahve, posvetio.'\n" +
 		"24 Mojsije to kaza Aronu, njegovim sinovima i svim Izraelcima.\n" +
 		""
-	;
+	};
 	
 	/**
 	 * Accepts any int without validation and never throws. The argument only decides which of the
-	 * seven chapter strings bibletext will refer to. Instance field initialisers run before the
-	 * constructor body, so all seven chapter fields already hold their text by the time the switch
-	 * reads them.
+	 * texts in CHAPTERS bibletext will refer to.
 	 */
 	public hrBible3_3(int chapter) {
-		// There is no default branch. A chapter outside 15 to 21, including zero and negative
-		// numbers, matches no case, and bibletext keeps its default value of null. For example,
-		// new hrBible3_3(22).toString() returns null, and printing such an instance with
-		// PrintStream.println shows the four characters null, because String.valueOf passes the
-		// null result through and print writes null for a null string.
-		switch (chapter) {
-		// Each case number maps to the field whose suffix is the same number: 15 to b3_15, through
-		// 21 to b3_21. Serving another chapter needs both a new field and a new case here; a field
-		// without a case is never reachable through the constructor.
-		case 15: bibletext = b3_15;
-											// The break ends the switch after one assignment.
-											// Without it, control would fall through into every
-											// later case in order, and the last assignment reached
-											// would win. Chapter 15 would then run all seven
-											// assignments and end up reporting the text of chapter
-											// 21.
-											break;
-		// Same pattern as case 15: assign, then break, so that chapter 16 is not overwritten by
-		// the assignments for 17 through 21 below it.
-		case 16: bibletext = b3_16; 
-		break;
-		case 17: bibletext = b3_17;
-		break;
-		case 18: bibletext = b3_18;
-		break;
-		case 19: bibletext = b3_19;
-		break;
-		case 20: bibletext = b3_20;
-		break;
-		// The last case. Its break is not needed to stop fall-through today, since nothing follows
-		// it, but it keeps the case safe if another chapter is added below it.
-		case 21: bibletext = b3_21;
-		break;
+		// A chapter outside the range held in CHAPTERS, including zero and negative numbers, leaves
+		// bibletext at its default value of null. For example, new hrBible3_3(22).toString()
+		// returns null, and PrintStream.println shows such an instance as the four characters null.
+		if (chapter >= FIRST_CHAPTER && chapter < FIRST_CHAPTER + CHAPTERS.length) {
+			bibletext = CHAPTERS[chapter - FIRST_CHAPTER];
 		}
 	}
 	
@@ -348,7 +291,7 @@
 	 */
 	public String toString() {
 		// Returns null, not an empty string, when the constructor was given a chapter with no
-		// matching case. Callers that call length, split or similar methods on the result will
+		// matching text. Callers that call length, split or similar methods on the result will
 		// then get a NullPointerException, so they need to check for null first.
 		return bibletext;
 	}
